When a group info screen is already open lower in the task and someone opens group info for a different conversation, the existing screen comes forward but still shows the first group. Its rename, quit and add-member actions then apply to that first group, although the user asked for another one.

The screen should show the conversation it was last opened for. Nothing from the previous group may remain visible or usable after the change, including open dialogs, the member picker and late query results. Reopening the same conversation should leave the screen as it is.

The comment on showActivity states the launch contract: REORDER_TO_FRONT brings an existing instance in the task forward instead of stacking another one. That is a sensible choice for navigation, but it means a launch does not always create a screen. When it reuses one, the platform hands the new intent to onNewIntent, and this class has no such method. The id and type in that intent are therefore never read here.

The consequence is visible in queryData, which asks GroupManager for mConversationId and mConversationType. Those fields keep the values from the first launch, so even a later refresh fetches the old group again. ChatActivity opens this screen with its own mConversationId and mConversationType, so a chat for another group can well ask for a conversation that the reused instance is not showing.

Take concrete values. The instance was opened with id "g1" and type 1, and a caller now opens "g2" with type 1. At present the screen comes forward with g1's title, avatar and members, mGroupView is still g1's, and no query goes out. With the new code onNewIntent reads "g2" and 1, the fields take those values, mGroupView becomes null, the name becomes an empty string, and the query goes out for ("g2", 1).

This is more than a display fault. The comment on mGroupView says rename, quit and add-member depend on it, and they do nothing until it is set. Someone who opens group info from g2 and confirms quit without reading the header closely would leave g1. That is why I want the switch to cover the actions as well as the views.

The obvious alternative is to drop the reorder flag so that every launch gets a fresh instance. I decide against it because it changes the back stack for every caller, and the comment shows that avoiding stacked copies is deliberate. Calling recreate() with the new intent is another route, but the saved state would probably bring the old id straight back, and the user would see the whole screen rebuilt. Switching in place is smaller and keeps the navigation as it is.

Not every delivered intent should cause a switch. If id and type both match what is on screen, I return early, so reopening the same group keeps its loaded views and any open dialog. If the id is empty, the intent names no conversation at all, and I leave the current one alone, which is what happens today. A different type with the same id does count as a switch, because the query takes both values.

I call setIntent only when the switch really happens, so getIntent() agrees with the conversation on screen. The two fields are the real source of truth afterwards. The code that saves the instance state should go on writing those same fields, so a recreation after a switch should restore the second conversation rather than the first.

Queries already in flight need care. Suppose the query for ("g1", 1) is still running when the screen moves to ("g2", 1). Its onSuccess calls updateGroup unconditionally today, so g1 could be painted over g2 and become mGroupView again. I capture the id and type when the query starts and compare them with the current ones on arrival. With "g1" captured and "g2" current, the result is dropped; with "g2" on both sides it goes through as before.

I considered disposing the earlier query instead. That needs another field, and cancelling blocking work on the io scheduler can interrupt it and surface an error that no observer receives any more. The comparison avoids that and costs only a few lines. It also handles a quick move from g1 to g2 and back: a late g1 result is then valid data for the group on screen, so accepting it is right. Both the comparison and the switch run on the main thread, so they cannot interleave.

Open dialogs are the subtle part. The rename and quit dialogs belong to the group that was on screen when they opened, but confirming one acts on whatever mGroupView holds at that moment. If a dialog survived the switch and g2 finished loading, a quit meant for g1 would hit g2. At present both methods end in builder.show() and discard the returned dialog, so nothing can close it. I keep that reference and dismiss the dialog on a switch.

A single field can follow only one dialog, so the shared helper closes any previous one before showing the next. This matters if a quick double tap opens two: without it the first would be forgotten and would outlive the switch. The side effect is that two stacked copies of these dialogs no longer occur, and I see no use for them. Dismissing a dialog the user has already closed is harmless, so the reference needs no clearing from the button listeners.

The member picker has the same problem, since its answer would be applied to the new group. finishActivity with REQUEST_CODE_CHOICE_MEMBER closes a picker started from this instance under that code, and does nothing if none is open. The result that comes back is then a cancelled one, which the result handling should ignore. This relies on the picker being started through the ordinary startActivityForResult call, which is probably so but worth checking in FriedChoiceActivity.

While the new group loads, the screen must not keep the old content. I blank the name, make the avatar invisible and hide the member, rename, setting and quit containers. The avatar needs its visibility restored in updateTitleView, because nothing else there would do it; the containers should get theirs back from their own update methods when the group arrives. If the query fails, onError only logs, so the screen stays empty. I prefer that to showing the wrong group, and the actions do nothing while mGroupView is null.

A test should open the screen for "g1", deliver an intent for "g2", and check that the old name is gone at once and that the next query uses "g2". It should then complete a delayed "g1" query and check that the name and the group behind the actions do not move. Further cases are an intent for the same id and type, which must trigger no query, an intent without an id, and a switch with the quit dialog open, which must close it without quitting either group. It is also worth confirming that the base activity does nothing of its own in onNewIntent.

@@ -78,10 +78,16 @@
     private String mConversationId;
     private int mConversationType;
     /**
-     * Set only by updateGroup after a successful, non-empty query. Until then, rename, quit and
-     * add-member actions do nothing.
+     * Set only by updateGroup after a successful, non-empty query, and cleared again when the
+     * screen switches to another conversation. While it is null, rename, quit and add-member
+     * actions do nothing.
      */
     private IGroupView mGroupView;
+    /**
+     * The rename or quit dialog shown last. It is kept so that a conversation switch can close it
+     * before its confirm button would act on the wrong group.
+     */
+    private AlertDialog mActionDialog;
 
     private AvatarView mAvatarView;
     private TextView mNameView;
@@ -169,14 +175,17 @@
     }
 
     /**
-     * Called on the first load and again after invite or kick events. Each call adds a new
-     * disposable to mDisposable, and every successful result goes through updateGroup. Errors are
-     * swallowed, so the previous views stay as they were.
+     * Called on the first load, after invite or kick events and after a conversation switch. Each
+     * call adds a new disposable to mDisposable. A successful result goes through updateGroup only
+     * if the screen still shows the conversation it was queried for. Errors are swallowed, so the
+     * previous views stay as they were.
      */
     private void queryData() {
         Log.d(TAG, "queryData");
 
-        Single<IGroupView> single = GroupManager.getInstance().querySingleGroup(mConversationId, mConversationType)
+        final String id = mConversationId;
+        final int type = mConversationType;
+        Single<IGroupView> single = GroupManager.getInstance().querySingleGroup(id, type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
 
@@ -189,7 +198,12 @@
 
             @Override
             public void onSuccess(IGroupView iGroupView) {
-                updateGroup(iGroupView);
+                // The screen may have switched to another conversation while the query ran.
+                if (isCurrentConversation(id, type)) {
+                    updateGroup(iGroupView);
+                } else {
+                    Log.d(TAG, "querySingleGroup result dropped, id:" + id);
+                }
             }
 
             @Override
@@ -218,6 +232,58 @@
         if (requestCode == REQUEST_CODE_CHOICE_MEMBER && resultCode == RESULT_OK) {
             onMemberChoiceResult(data.getStringArrayListExtra("extra_result"));
         }
+    }
+
+    /**
+     * Called when a launch brings this instance to the front instead of creating a new one. The
+     * intent may name another conversation, and the screen then switches to it in place.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        String id = intent.getStringExtra(ID);
+        int type = intent.getIntExtra(TYPE, 0);
+        Log.d(TAG, "onNewIntent id:" + id + ", type:" + type);
+
+        // Without an id there is nothing to switch to, and the same conversation is already shown.
+        if (TextUtils.isEmpty(id) || isCurrentConversation(id, type)) {
+            return;
+        }
+
+        setIntent(intent);
+        switchConversation(id, type);
+    }
+
+    private boolean isCurrentConversation(String id, int type) {
+        return TextUtils.equals(id, mConversationId) && type == mConversationType;
+    }
+
+    private void switchConversation(String id, int type) {
+        // An open dialog or member picker belongs to the previous group. Its answer must not be
+        // applied to the new one.
+        dismissActionDialog();
+        finishActivity(REQUEST_CODE_CHOICE_MEMBER);
+
+        mConversationId = id;
+        mConversationType = type;
+        mGroupView = null;
+
+        clearGroupViews();
+        queryData();
+    }
+
+    /**
+     * Hides everything that describes the previous group. updateGroup shows the sections again
+     * once the new group has loaded.
+     */
+    private void clearGroupViews() {
+        mNameView.setText("");
+        mAvatarView.setVisibility(View.INVISIBLE);
+        mMemberContainer.setVisibility(View.GONE);
+        mEditNameContainer.setVisibility(View.GONE);
+        mSettingContainer.setVisibility(View.GONE);
+        mQuitContainer.setVisibility(View.GONE);
     }
 
     private void initAvatarAndNameView() {
@@ -333,6 +399,7 @@
 
     private void updateTitleView(IGroupView iGroupView) {
         mNameView.setText(iGroupView.getTitle());
+        mAvatarView.setVisibility(View.VISIBLE);
         iGroupView.setAvatar(mAvatarView);
     }
 
@@ -425,7 +492,23 @@
             }
         });
 
-        builder.show();
+        showActionDialog(builder);
+    }
+
+    /**
+     * Shows the dialog and remembers it. Only one is open at a time, so closing mActionDialog is
+     * enough to close them all.
+     */
+    private void showActionDialog(AlertDialog.Builder builder) {
+        dismissActionDialog();
+        mActionDialog = builder.show();
+    }
+
+    private void dismissActionDialog() {
+        if (mActionDialog != null) {
+            mActionDialog.dismiss();
+            mActionDialog = null;
+        }
     }
 
     /**
@@ -459,7 +542,7 @@
             }
         });
 
-        builder.show();
+        showActionDialog(builder);
     }
 
     /**
@@ -558,8 +641,8 @@
 
     /**
      * Does nothing for a null or finishing caller. REORDER_TO_FRONT brings an existing instance in
-     * the task forward instead of stacking another one. Any launch exception is logged, not
-     * thrown.
+     * the task forward instead of stacking another one, and onNewIntent then switches it to the
+     * given conversation. Any launch exception is logged, not thrown.
      */
     public static void showActivity(Activity activity, String id, int type) {
         try {
